When the offline up-sync test fails, it gives little help in finding the cause. The last wait combines two backend checks and two local checks under the single label "sent and cleared", so a failure does not say which one was unmet or what was found. The dashboard wait has the same gap, the final comparisons carry no description, and nothing confirms that the first sync delivered the rows the test later changes. A failure should say which expectation was missed and what the actual contents were. All existing checks must stay as strict as they are.

The weak point is the wait labelled "sent and cleared". Its condition joins four checks with `&&`: the comments of the backend's repair request items, the parts and amounts in the backend's cart, and the row counts of two local tables. The lambda reduces all of that to one Boolean, so `AppDriver.waitFor` has only the label to work with. Whatever it reports on failure, it cannot know which of the four checks was false.

That matters because the four checks point to different faults. A wrong comment list means that a service request change was not sent, while a third row in `repair_request_item` means that a row such as `ri-gone` was not dropped. These are separate parts of the sync, yet today both end in the same failure. The reader has to rerun the test with extra output to tell them apart.

Take the `ri-gone` case with concrete values. The backend holds "Belt torn further" and "Hopper cracked", the cart is correct, and the local table still holds `ri-1`, `ri-gone` and the created item. Under the present lines the size is 3 instead of 2, the condition stays false, and the failure names only "sent and cleared". Under the new lines the same failure also contains "repair_request_item should hold 2 rows, holds" followed by the three pairs, so `ri-gone` can be read directly from the message.

I put this into a small private helper, `waitReporting`, which calls `AppDriver.waitFor` with the same label and condition and takes a second lambda that describes the state. When the wait throws, the helper throws an `AssertionError` with that description and keeps the first failure as its cause. I catch `Throwable` because I would still have to check which type `waitFor` throws on a timeout. With the cause attached, nothing the driver reports today is lost.

Splitting the condition into four waits with their own labels would be the obvious alternative. It would name the unmet check, but still not the value that was found. Each wait would probably also get its own time limit, and the four checks would no longer have to hold in the same evaluation. I prefer to keep the combined condition as strict as it is and improve only what is said when it fails.

I also considered recording all four values each time the condition runs. That would read the local tables on every evaluation, whereas `&&` currently reaches them only once both backend checks hold. Extra database reads while the sync is writing are a side effect I do not want in a waiting loop. The description is therefore read once, after the wait has failed. The cost is that it shows the state slightly later than the last evaluation, so a change that arrives just too late could appear as already correct, which is useful information in itself.

Reading the state can fail as well, for example if the database query throws. That second exception must not replace the first one, so the helper turns it into the text "state not readable" plus the exception and still throws with the original cause. The expected lists become the local values `expectedItems` and `expectedCart`, so the condition and the message cannot drift apart.

The dashboard wait gets the same treatment on a smaller scale. It compares `main.destination` with `R.id.fragDashboard`, and on failure the message now gives both ids. If going back leaves the app on the documents screen, the actual id shows that the app is somewhere else. They are numeric resource ids, so they still need a lookup, but that is more than the bare label "dashboard" offers.

There is also a gap before the local changes are written. The test waits for the first-start sync through `main.progressGone`, but never confirms that the rows arrived. If `ri-2` were missing locally, marking it for deletion would probably affect no row, and the problem would surface only much later in the final wait. I therefore compare the ids in both tables right after the database is obtained. With only `ri-1` present, the failure is immediate and shows `[ri-1, ri-2]` as expected and `[ri-1]` as actual.

This early check needs `rows`, which is currently declared after the dashboard wait. Kotlin requires a local function to be declared before its use, so `rows` moves up next to `db` together with its comment, with its body unchanged. The query already orders by id, so the expected ids can be written as plain ordered lists. The comparison is exact, so an unexpected third row would also be caught at this point.

The two closing comparisons keep their expected and actual values and only gain a message. Each message names the table and the id that the backend gave to the created item, because that id is part of the expected list and is otherwise hard to recognise in the output. What has to be pinned down here is that the test still passes against a working sync, since every earlier condition is kept. To check the messages themselves, it is enough to change one expected value temporarily and read the resulting failure.

@@ -31,6 +31,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UpSyncTest {
+    /**
+     * Waits like [AppDriver.waitFor], but a failed wait also reports [state], which is read only then. The first
+     * failure stays attached as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed waiting for $what: $seen", e)
+        }
+    }
+
+    private fun report(what: String, expected: Any?, actual: Any?) = "$what should be $expected, is $actual"
+
     @Test
     fun offlineChangesAreSentOnNextSync() {
         val backend = AppDriver.backend
@@ -44,6 +60,16 @@
         AppDriver.later(1)
         AppDriver.waitFor("first-start sync") { main.progressGone }
         val db = AppDriver.singleton(Database::class.java)
+        // Rows come back as (id, modifiedState) pairs sorted by id. The state reads as null once
+        // cleared.
+        fun rows(table: String) = db.openHelper.readableDatabase.query("select id, modifiedState from $table order by id")
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
+        // The changes below build on these rows. Checked here, a missing one is named at once
+        // instead of holding up the last wait.
+        assertEquals("repair_request_item ids after the first sync",
+            listOf("ri-1", "ri-2"), rows("repair_request_item").map { it.first })
+        assertEquals("shopping_cart_item ids after the first sync",
+            listOf("ci-1", "ci-2"), rows("shopping_cart_item").map { it.first })
         val now = OffsetDateTime.now()
         runBlocking {
             // local-r is new (Create), ri-1 is a changed copy of a synced row (Update), and
@@ -70,29 +96,40 @@
         // changes.
         main.click(R.id.btnDocuments)
         main.pressBack()
-        AppDriver.waitFor("dashboard") { main.destination == R.id.fragDashboard }
-        // Rows come back as (id, modifiedState) pairs sorted by id. The state reads as null once
-        // cleared.
-        fun rows(table: String) = db.openHelper.readableDatabase.query("select id, modifiedState from $table order by id")
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
+        waitReporting("dashboard", { report("destination id", R.id.fragDashboard, main.destination) }) {
+            main.destination == R.id.fragDashboard
+        }
         // Both lambdas re-read the backend on each call, so the wait sees changes as the sync
         // makes them.
         val items = { backend.all("repairRequestItems").map { it["comment"] } }
         val cart = { backend.all("cartItems").map { (it["machinePart"] as Map<*, *>)["id"] to it["amount"] } }
-        AppDriver.waitFor("sent and cleared") {
-            // Expected result: ri-1 carries its new comment, local-r is created, ri-2 is deleted,
-            // and ri-gone never appears. In the cart, ci-1 (part p-1) holds 6 and local-c (p-3,
-            // amount 2) is created. Locally, each table keeps exactly two rows.
-            items() == listOf("Belt torn further", "Hopper cracked") && cart() == listOf("p-1" to 6L, "p-3" to 2L) &&
+        // Expected result: ri-1 carries its new comment, local-r is created, ri-2 is deleted,
+        // and ri-gone never appears. In the cart, ci-1 (part p-1) holds 6 and local-c (p-3,
+        // amount 2) is created. Locally, each table keeps exactly two rows.
+        val expectedItems = listOf("Belt torn further", "Hopper cracked")
+        val expectedCart = listOf("p-1" to 6L, "p-3" to 2L)
+        // Covers every part of the condition, so a failure shows which one was not met.
+        val state = {
+            listOf(
+                report("backend repairRequestItems", expectedItems, items()),
+                report("backend cartItems", expectedCart, cart()),
+                "repair_request_item should hold 2 rows, holds ${rows("repair_request_item")}",
+                "shopping_cart_item should hold 2 rows, holds ${rows("shopping_cart_item")}"
+            ).joinToString("; ")
+        }
+        waitReporting("sent and cleared", state) {
+            items() == expectedItems && cart() == expectedCart &&
                 rows("repair_request_item").size == 2 && rows("shopping_cart_item").size == 2
         }
         // The created item takes the id the backend assigned, read from its last row. Together
         // with ri-1 it must be all that remains locally, with no modified state.
         val created = backend.all("repairRequestItems").last()["id"]
-        assertEquals(listOf("ri-1", created).sortedBy { it as String }.map { it to null }, rows("repair_request_item"))
+        assertEquals("repair_request_item rows after the up-sync, created item has backend id $created",
+            listOf("ri-1", created).sortedBy { it as String }.map { it to null }, rows("repair_request_item"))
         val createdCart = backend.all("cartItems").last()["id"]
         // The same holds for the cart: ci-1 plus the backend id of the created item, both with
         // cleared state.
-        assertEquals(listOf("ci-1", createdCart).sortedBy { it as String }.map { it to null }, rows("shopping_cart_item"))
+        assertEquals("shopping_cart_item rows after the up-sync, created item has backend id $createdCart",
+            listOf("ci-1", createdCart).sortedBy { it as String }.map { it to null }, rows("shopping_cart_item"))
     }
 }
